The timer tests only cover the case where a time per question has been chosen in Settings. Nothing checks that a quiz started without any saved timer still moves on after its default 60 seconds. Nothing checks either that the chosen value is still on the seek bar when Settings is opened again. Both behaviours should be pinned so that a regression in either one is caught.

The current timer test opens Settings and sees the seek bar at 50, which its comment explains as the value used when no timer has been saved. It moves the bar to 15 and checks that the label reads "Time Per Question : 25 sec". It then starts a quiz through the mock test and idles the main looper. After 24 seconds the quiz still shows "1 of 5", and after 2 more it shows "2 of 5". The test is called timePerQuestionIsSavedAndStartsTheNextQuizTimer, but the only evidence that the value is saved is the quiz timer. The Settings screen never has to read the value back. The comment in that test also names a default of 60 seconds, yet no test runs a quiz on that default.

This leaves two gaps. The first is that Settings could write the value correctly but always open at 50, and every test would still pass. The second is that the fallback, when nothing is stored, could drift to some other timeout without any failure, because every timed quiz in this class first changes the setting.

For the first gap I reopen SettingsActivity with the same start helper, right after the label check and before the quiz starts, and assert that timerSeekBar.getProgress() is 15. I leave the label of the reopened screen alone. I expect it is filled from the same saved value, but that still has to be checked, and the progress already shows that the value was read back. Putting the check inside the existing test keeps the save, the reload and the timer in one story. A separate test would have to repeat the setProgress(15) step.

For the second gap I write a new test that touches no settings. Robolectric gives each test fresh preferences, which is what the existing "starts at 50" assertion already relies on. The test calls startQuiz(), idles 59 seconds and expects "1 of 5", then idles 2 more and expects "2 of 5". These bounds straddle 60 the same way the existing test's 24 and 26 straddle 25. A timeout shorter than 59 seconds fails the first assertion, and one longer than 61 seconds fails the second. I reuse the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) calls as the neighbouring test, so no new imports or helpers are needed. I place the test among the other Settings cases, before the support mail test.

Here is what each runs through. In the existing test, moving the bar to 15 and then reopening Settings now has to show progress 15, where before nothing looked. Suppose the screen ignored the stored value. Reopening would then show 50 and the new assertion would fail, while today's test passes. In the new test with an untouched setting, the quiz must still be on question 1 at 59 seconds and on question 2 at 61 seconds. Suppose the default instead matched the 25-second mapping. The first assertion would already see "3 of 5" and fail. No existing check is loosened, and the other tests keep their flow.

@@ -94,6 +94,9 @@
 		// Pins the mapping from seek bar progress 15 to a 25-second label, the same value the quiz
 		// timer uses below.
 		assertEquals("Time Per Question : 25 sec", settings.timerTextTitle.getText().toString());
+		// Reopening the settings screen shows the saved progress instead of the default of 50.
+		SettingsActivity reopened = start(SettingsActivity.class, null);
+		assertEquals(15, reopened.timerSeekBar.getProgress());
 		QuizActivity quiz = startQuiz();
 		// The 25 seconds the label shows, instead of the default 60.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
@@ -115,6 +118,17 @@
 		// The positive button deletes the statistics, and the correct series comes back empty but
 		// not null.
 		assertEquals(0, openMockTest().mockTestStatistics.get(ResultType.CORRECT).size());
+	}
+
+	@Test
+	public void quizWithoutASavedTimerGivesSixtySecondsPerQuestion() {
+		// No timer has been saved in this test, so the quiz falls back to its default of 60
+		// seconds per question.
+		QuizActivity quiz = startQuiz();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("1 of 5", quiz.questionNumberTextView.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("2 of 5", quiz.questionNumberTextView.getText().toString());
 	}
 
 	@Test
